The level's tests only ever fire at a target that has been dragged under the sight, so nothing checks what happens when the player fires at empty ground. A miss should still use a round and count as a shot, but must not be counted as a hit or reported as one. Please add a case that pins this down.

Every shot the tests take today goes through shoot. It aims the sight at the centre of a visible target and refuses when the civilian covers that point, so each counted shot is meant to land. aHitOnAnEnemyIsCounted then checks that KOL_POPADANIY and KOL_VISTRELOV are both 1. That check cannot tell a level that counts hits correctly from one that counts every shot as a hit. The missing case is a shot that hits nothing. It should raise KOL_VISTRELOV and lower the round counter in pulia, leave KOL_POPADANIY at zero, and leave the porazil text short of the hit message vii_popali_v.

The simplest miss needs no drag at all. The level is opened from the map with seed 1 and the clock is not moved. Fire is then pressed with the sight where it starts. The shot is taken from the sight's place, as shoot's own comment says, so the aim point is the sight's centre, worked out the same way shoot works out sx and sy. I could instead drag the sight to a corner, but that would pull in shoot's edge limits and the touch listener for no gain.

The test must not depend on the starting sight happening to sit off every target. So I am adding a small helper that returns the index in TARGETS of the first visible target whose area holds a point, or -1 when the point is clear. It reuses inside, so its edges are strict in the same way. The test asserts -1 for the sight's centre before firing. If a future layout or seed puts a target under the starting sight, the test fails on that precondition and does not report a false hit. The helper reads coordinates the same way shoot does, with targets and sight in the game area's frame, which is probably how the layout nests them.

For example, suppose the sight sits at x 400, y 600 and is 100 by 100. The aim point is then (450, 650). With no target visible yet, targetAt gives -1. After the click, the tester row should read KOL_VISTRELOV 1 and KOL_POPADANIY 0, and pulia should read 499, from the 500 rounds setUp gives the pkp. If a visible target spanned x 420 to 480 over that point, targetAt would return its index and the test would stop on the precondition.

Nothing else changes. shoot, the existing tests and setUp keep their checks. The new case leans on the same seeded rows setUp writes, whose statistics columns all start at zero. That is what makes exactly 1 and exactly 0 the right values to expect.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * The index in TARGETS of the first visible target whose area holds the point, or -1 when the
+     * point is clear of every target; edges count as outside, as in inside.
+     */
+    private static int targetAt(Locacia_17 level, float x, float y) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            View target = level.findViewById(TARGETS[i]);
+            if (target.getVisibility() == View.VISIBLE && inside(target, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drags the sight onto target i's centre and presses fire; false when the civilian is in the way or the
      * sight cannot reach the target (the sight stays 50 px inside the right and bottom edges).
      */
@@ -210,6 +224,25 @@
         assertEquals(1, playerColumn("KOL_POPADANIY"));
         assertEquals(1, playerColumn("KOL_VISTRELOV"));
         assertEquals(1, playerColumn("KOL_MISSIY_ALL"));
+        assertEquals(499, Integer.parseInt(((TextView) level.findViewById(R.id.pulia)).getText().toString()));
+    }
+
+    @Test
+    public void aShotAtEmptyGroundIsCountedAsAMiss() throws Exception {
+        // Seed 1 fixes the rolls, as in the other tests.
+        Start.seed(1);
+        Locacia_17 level = openFromMap();
+        View sight = level.findViewById(R.id.img);
+        // Fire is pressed without dragging, so the shot is taken from the sight's starting centre.
+        float x = sight.getX() + sight.getWidth() / 2f;
+        float y = sight.getY() + sight.getHeight() / 2f;
+        // The clock has not moved, and no visible target may cover the aim point.
+        assertEquals(-1, targetAt(level, x, y));
+        level.findViewById(R.id.vistrel).performClick();
+        assertFalse(level.getString(R.string.vii_popali_v).equals(((TextView) level.findViewById(R.id.porazil)).getText().toString()));
+        // The shot is counted and uses a round, but no hit is counted.
+        assertEquals(1, playerColumn("KOL_VISTRELOV"));
+        assertEquals(0, playerColumn("KOL_POPADANIY"));
         assertEquals(499, Integer.parseInt(((TextView) level.findViewById(R.id.pulia)).getText().toString()));
     }
 
